Scanline keeps every segment type and length as a boxed Integer inside two Vectors. Each addSegment call allocates new wrapper objects, and each getType or getLength call has to cast and unbox. The map canvas reads every segment of every row whenever it draws, and a day's rows are built by copying and shifting the previous row, so this boxing happens on the hottest path in the program. Scanline should store its segments as plain ints, while keeping exactly the same public behaviour: merging, -1 for missing segments, and delta's fixed segment count.

Today the class holds two `Vector`s created with `new Vector(4,3)`, one for types and one for lengths, plus a separate `size` counter. Every write wraps the value in `new Integer(...)`. Every read goes through `((Integer)...elementAt(n)).intValue()`. Adding to an existing segment allocates a fresh Integer and puts it in place with `setElementAt`. The class stores nothing but small ints, so all that wrapping is overhead, and it falls on the code that draws: the canvas asks each row for its `size()` and then reads `getLength(j)` and `getType(j)` for every segment each time it paints. The day model builds each row from the previous one through the copy constructor and then calls `delta`, so every row costs more allocations still.

My plan is to replace the Vectors with two `int[]` arrays and keep `size` as the count of segments in use. Capacity grows the same way the Vectors grew: four slots at first, then three more each time. I keep those two numbers as named constants instead of bare literals. The Vector import then goes, since nothing else in the class uses it. I could switch to some other collection class, but that would still box. The code style, with raw Vectors and `new Integer`, suggests a small Java profile where richer collections probably aren't there anyway. Primitive arrays with `System.arraycopy` and `Math.max` need nothing beyond the core language.

`addSegment` keeps its logic. If the last type equals `t`, I add `l` to `lengths[size-1]` in place. Otherwise I make sure there is room for one more slot, write `t` and `l` at index `size`, and increment it. For example, (0,5), then (0,3), then (1,2) give two segments today, types 0 and 1 with lengths 8 and 2. With the arrays they give the same: `size` is 2, `types` starts 0,1 and `lengths` starts 8,2. The remaining capacity holds zeros that nothing reads. A fifth distinct segment grows the arrays from 4 to 7, which matches `Vector(4,3)`. A private helper does the growing. It takes the larger of the old length plus the increment and the required minimum, copies only the first `size` entries, and swaps in the new arrays.

The getters keep their guard of `num<size && num>=0` and keep returning -1 otherwise. Only the element access changes to a direct array read. This matters because the arrays are usually longer than `size`. Without the guard, a read past the last segment would return a stale zero instead of -1.

`delta` needs more care. Today it has no explicit bounds check, but `Vector.elementAt` still throws `ArrayIndexOutOfBoundsException` when `num` is at or past the element count. With arrays, an index such as 2 on a two-segment row that has capacity 4 would silently change unused storage. So I add an explicit check for `num>=size` that throws the same exception type with a message of the form "2 >= 2". That is probably what the Vector reported too. A negative `num` still fails on the array access itself. Nothing else about `delta` changes: there is no merge, a length may go to zero or below, and the segment count stays fixed. I rewrite the comment so it no longer says there is no bounds check. On the two-segment row above, `delta(1,-2)` leaves lengths 8 and 0 with `size` still 2, exactly as before.

The copy constructor currently replays `addSegment` for each source segment. Its comment explains why that is safe: the source is already merged, so no merge fires during the copy. Because `delta` never changes types, neighbouring segments never share a type, even after a length drops to zero. So the replay always reproduces the source one for one. I replace it with direct `System.arraycopy` of the first `size` entries into fresh arrays of at least the initial capacity. The result is identical, including zero or negative lengths, and it skips the per-segment type comparison. The comment is updated to say the copy is exact. The key point is that the copy gets its own arrays. The day model copies the last row and immediately calls `delta` on the copy, so shared arrays would corrupt the previous row. Allocating new arrays rules that out.

The fields are private, so nothing outside the class sees the change of storage. Constructor signatures, `addSegment`, `size`, `getType`, `getLength` and `delta` keep their names, parameters and results. The map test walks segments with `size()` and `getLength(s)` and compares `getType(s)` per pixel, so it should pass unchanged. The canvas and the day model likewise need no changes.

A test should pin down several things. Equal neighbouring types merge, so (0,5),(0,3),(1,2) gives two segments of 8 and 2. A row with more than four alternating segments keeps every type and length after growth. `getType` and `getLength` return -1 at `size` and at -1 even when capacity is larger. Changing a copy with `delta` leaves the source untouched. `delta` at index `size` still throws `ArrayIndexOutOfBoundsException`, and `delta` can still drive a length to zero without changing `size()`.

One more edge case is an empty scanline. Copying it gives a new row with `size` 0 and arrays of the initial capacity, and `System.arraycopy` with length 0 is a no-op. `addSegment` on an empty row skips the type comparison because of `size>0`, as it does today.

@@ -1,20 +1,21 @@
-import java.util.Vector;
-
 /**
  * A run-length row: parallel lists of segment types and pixel lengths.
  */
 class Scanline {
 
     private int size; // segment quantity in the scanline overall
-    private Vector types; // types of the segments
-    private Vector lengths; // segment lengths in pixels
+    private int[] types; // types of the segments, valid up to size
+    private int[] lengths; // segment lengths in pixels, valid up to size
+
+    private static final int INITIAL_CAPACITY = 4; // segments held before the first growth
+    private static final int CAPACITY_INCREMENT = 3; // segments added on each growth
 
     /** Constructor
      */
     public Scanline() {
         super();
-        types = new Vector(4,3);
-        lengths = new Vector(4,3);
+        types = new int[INITIAL_CAPACITY];
+        lengths = new int[INITIAL_CAPACITY];
         size=0;
     }
 
@@ -22,10 +23,16 @@
      * @param line Line template - all segments are copied from
      */
     public Scanline(Scanline line) {
-        this();
-        int count=line.size();
-        // The source is already merged, so the copy has the same segment count and order.
-        for (int i=0; i<count; i++) addSegment(line.getType(i), line.getLength(i));
+        super();
+        size=line.size;
+        // The copy is exact: same segment count, order, types and lengths (including any
+        // zero or negative lengths left by delta). It gets its own arrays, so shifting the
+        // copy never touches the source.
+        int capacity=Math.max(size, INITIAL_CAPACITY);
+        types = new int[capacity];
+        lengths = new int[capacity];
+        System.arraycopy(line.types,0,types,0,size);
+        System.arraycopy(line.lengths,0,lengths,0,size);
     }
 
     /** Adds segment to the scanline.<br>
@@ -34,16 +41,32 @@
      */
     public void addSegment(int t, int l) {
         // Compare the type added with the last one, to expand current colored block, not to duplicate cells
-        if (size>0 && ((Integer)types.elementAt(size-1)).intValue()==t) {
+        if (size>0 && types[size-1]==t) {
             // Add the length set to the latest segment
-            lengths.setElementAt(new Integer(l+((Integer)lengths.elementAt(size-1)).intValue()),size-1);
+            lengths[size-1]+=l;
         } else { // Added type is different w/regards to the latest one
             // Neighbouring segments always differ in type. (0,5) then (0,3) make one segment of 8;
             // a following (1,2) starts a new one.
-            lengths.addElement(new Integer(l));
-            types.addElement(new Integer(t));
+            ensureCapacity(size+1);
+            lengths[size]=l;
+            types[size]=t;
             size++;
         }
+    }
+
+    /** Grows the storage so that it holds at least the given number of segments
+     * @param min Required capacity in segments
+     */
+    private void ensureCapacity(int min) {
+        if (min<=types.length) return;
+        int capacity=types.length+CAPACITY_INCREMENT;
+        if (capacity<min) capacity=min;
+        int[] t=new int[capacity];
+        int[] l=new int[capacity];
+        System.arraycopy(types,0,t,0,size);
+        System.arraycopy(lengths,0,l,0,size);
+        types=t;
+        lengths=l;
     }
 
     /** Gets number of segments in scanline
@@ -57,7 +80,7 @@
      * @return segment type or -1 if there is no such segment
      */
     public int getType(int num) {
-        if (num<size && num>=0) return ((Integer)types.elementAt(num)).intValue();
+        if (num<size && num>=0) return types[num];
         else return -1;
     }
 
@@ -66,7 +89,7 @@
      * @return segment length or -1 if there is no such segment
      */
     public int getLength(int num) {
-        if (num<size && num>=0) return ((Integer)lengths.elementAt(num)).intValue();
+        if (num<size && num>=0) return lengths[num];
         else return -1;
     }
 
@@ -75,9 +98,11 @@
      * @param d Change of shift value
      */
     public void delta(int num, int d) {
-        // No bounds check and no merge here. A length may fall to zero or below, and the segment
+        // A segment number outside the scanline throws ArrayIndexOutOfBoundsException, even when
+        // spare capacity exists. No merge here: a length may fall to zero or below, and the segment
         // count stays fixed.
-        lengths.setElementAt(new Integer(((Integer)lengths.elementAt(num)).intValue()+d),num);
+        if (num>=size) throw new ArrayIndexOutOfBoundsException(num + " >= " + size);
+        lengths[num]+=d;
     }
 
 }
